On a supported MSPOS model, built-in acquiring detection accepts the acquiring package as soon as it is installed, even when that application is disabled on the device. A disabled application cannot serve payments, so the app settles on a driver that has nothing to talk to. A disabled package should no longer count as available acquiring. Devices with an enabled package must be detected as before.

For a model accepted by MsPosDevices.containsMSPOSModel, isSmartSkyMsPos asks the package manager for all installed packages and returns true at the first one whose name contains MS_POS_PACKAGE_NAME. The name is the only thing it looks at. However, getInstalledPackages also returns applications that are installed but disabled, for example ones switched off in the system settings or by a device administrator. Android treats every component of such an application as disabled, so its services cannot be bound. The KDoc says the check means that the app can work with acquiring, and for a disabled package that conclusion is wrong.

The information I need is already in the result: each PackageInfo carries an applicationInfo, and its enabled field is false for a disabled application. I therefore move the decision about a single package into a small helper that checks the name first and the enabled state second, and the loop only asks that helper. I considered looking up one package by its exact name, but the present check is a substring match, so longer names that contain the constant would stop being recognised. Calling getApplicationEnabledSetting is also less direct, because it can return the default state, which then has to be resolved against the manifest.

The order of packages matters once the state is considered. Several packages can match the name, and a disabled one may come first, so the loop must not give up at the first matching name. It has to go on until it finds a match that is enabled. The other case is a PackageInfo whose applicationInfo is null. I do not expect it from getInstalledPackages, but the field is a reference that can be unset, as in a hand-built test object. There I keep today's answer and accept the package, because only a state known to be disabled should change the result. Comparing the safe call with false expresses exactly that.

Take a supported model with one package named exactly as MS_POS_PACKAGE_NAME and enabled set to false. The present loop returns true, while the new one finds no usable package and returns false. With two matching packages, the first disabled and the second enabled, both versions return true, but the new one does so because of the second package. An enabled single match gives true in both versions.

Tests should pin down those three cases, the null applicationInfo case, and an enabled package with an unrelated name, which must still give false. Detection is injected through IDetectBuildInAcquiringUC, and neither that binding nor the constructor has to change. What callers notice is that a device with only a disabled package no longer passes this check. They probably handle that like any other device without built-in acquiring, which is worth confirming.

@@ -7,6 +7,7 @@
 package com.evdano.mobile.acquiring.uc
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.evdano.mobile.acquiring.AcquiringType
@@ -53,22 +54,33 @@
     }
 
     /**
-     * Если модель девайса подходит по списку поддерживаемых моделей + установлен пакет
+     * Если модель девайса подходит по списку поддерживаемых моделей + установлен и не отключен пакет
      * com.skytech.smartskypos.* приложение умеет работать с эквайрингом
      */
     private fun isSmartSkyMsPos(): Boolean{
         if (MsPosDevices.containsMSPOSModel(Build.MODEL)) {
-            // Packages are queried only for supported models. Any installed package whose name
-            // contains the constant as a substring counts, so longer package names that contain it
-            // also match.
+            // Packages are queried only for supported models. A disabled match does not end the
+            // search, because another matching package may still be enabled.
             val packages = context.packageManager.getInstalledPackages(PackageManager.GET_SERVICES)
             for (info in packages) {
-                val packageName = info.packageName
-                if (packageName.contains(MS_POS_PACKAGE_NAME)) {
+                if (isUsableMsPosPackage(info)) {
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Any package whose name contains the constant as a substring matches, so longer package names
+     * that contain it also match. The list of installed packages includes disabled applications,
+     * whose services cannot be bound, so those are rejected. A package without application info
+     * is accepted, because its state is unknown.
+     */
+    private fun isUsableMsPosPackage(info: PackageInfo): Boolean{
+        if (!info.packageName.contains(MS_POS_PACKAGE_NAME)) {
+            return false
+        }
+        return info.applicationInfo?.enabled != false
+    }
 }
